A step run through the output-capturing helper can fail without failing the test. If a program's main throws, the exception only ends its own thread and the helper still returns what was printed. A check like "the output does not mention installed" then passes on a crash. Failures of the step should fail the test.

The helper `saida` swaps System.out for a buffer and runs the step in a new thread. That thread catches any Exception, wraps it in a RuntimeException and rethrows it. The thread's uncaught handler prints it to the error stream and the thread ends. After `join`, `saida` restores System.out and returns the buffer as if nothing had happened. The comment in the catch block states this outright.

The effect is that a broken program can look like a passing one. Take the first call in the provider test. `assertFalse(saida(() -> SMTPReceivedMessage.main(null)).contains("installed"))` is meant to show that no provider is reported when the jar is absent. If main throws before printing anything, the buffer is "", `"".contains("installed")` is false, and the assertion passes. With the step's failure carried back, the same case makes `saida` throw, and the test fails.

I keep the step in its own thread, because the later step starts a daemon and polls, and its structure stays as it is. The failure crosses the thread boundary through a one-element array filled in the catch. `join` gives the happens-before edge, so no volatile is needed. I catch Throwable rather than Exception so that assertion errors or other Errors inside a step are not lost either. The rethrow happens only after the finally block, so System.out is always restored first. I wrap the cause in an Exception whose message includes what was printed up to the failure. That output is often the best clue, and `saida` already declares `throws Exception`.

Steps that succeed behave exactly as before: the same buffer text is returned. The POP3 capture step only starts a daemon, polls a file and sleeps, so it has nothing to throw unless its sleep is interrupted. The comment in the catch describes the old tolerance, so I rewrite it to match and extend the method's doc comment.

@@ -429,21 +429,25 @@
 		void run() throws Exception;
 	}
 
-	/** What System.out gets while the step runs; a program's main runs in a thread of its own. */
+	/**
+	 * What System.out gets while the step runs; a program's main runs in a thread of its own. A
+	 * failure of the step is thrown again, with what was printed, once System.out is restored.
+	 */
 	private static String saida(Passo passo) throws Exception {
 		// System.out is replaced for the whole JVM, so anything any thread prints while the step
 		// runs lands in the buffer; it is restored in finally even if join is interrupted.
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(b, true));
+		Throwable[] falha = new Throwable[1];
 		try {
 			Thread t = new Thread(() -> {
 				try {
 					passo.run();
-				} catch (Exception e) {
-					// An exception ends only the step's thread; saida still returns whatever was
-					// printed.
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					// Kept for the caller: a step that fails must fail the test instead of
+					// passing on whatever it printed before failing.
+					falha[0] = e;
 				}
 			});
 			t.start();
@@ -451,6 +455,9 @@
 		} finally {
 			System.setOut(out);
 		}
+		if (falha[0] != null) {
+			throw new Exception("step failed; printed: " + b, falha[0]);
+		}
 		return b.toString();
 	}
 }
